When a range chip's packed range does not fit its label, composition fails with a bare substring error that says nothing about the chip. The failure should report the range, the label's length and the chip's kind, without exposing the label text, so that a stale range can be diagnosed.

In the text form of `invoke`, every kind other than 2 takes its text by slicing `label` with the minimum and maximum unpacked from `value`. Both calls sit directly inside `substring`, so a range that does not fit the label surfaces as whatever the string class chooses to say. That message may carry indices, but it cannot know they came from a packed range, nor which `kind` was being drawn. Because the slice runs during composition, far from where label and range were paired, the likely cause is a range computed for an older, longer label, and the report should make that easy to recognise.

I move the slice into a small private method that unpacks both ends once, compares them with the label's length, and throws with those facts in the message. I keep `StringIndexOutOfBoundsException`, the type `substring` itself throws, so anything that handles the failure today still does. Clamping the range or drawing an empty chip would hide the mismatch and change what is shown, and a log line beside the exception would only repeat it. The label may be text the user typed, so the message gives its length and never its content.

With the label "planner", a range from 2 to 5 gives "ann" under both the present and the new lines. A range from 5 to 9 throws in both cases, but the new message reads "range 5..9 does not fit label of length 7 (kind 6)" for a chip of kind 6. A range ending exactly at 7 is still valid, and an empty range such as 3 to 3 still gives an empty string, because the check rejects only what `substring` rejects.

Kind 2 draws the whole label and never reaches the slice, so the segment label that `SharedUtils` builds with that kind is unaffected. A test should pin down the valid slice, the end equal to the length, and one range past the end, checking the exception type, the numbers in the message and the absence of the label text.

@@ -172,6 +172,22 @@
         this.kind = kind;
     }
 
+    /**
+     * The part of label covered by value, read as a packed TextRange. A range that does not fit
+     * throws with the range, the label's length and kind; the label's text is kept out of the
+     * message because it may be the user's own.
+     */
+    private String sliceLabel() {
+        int start = ComposeJavaInterop.textRangeMin(this.value);
+        int end = ComposeJavaInterop.textRangeMax(this.value);
+        int length = this.label.length();
+        if (start < 0 || start > end || end > length) {
+            throw new StringIndexOutOfBoundsException("range " + start + ".." + end
+                    + " does not fit label of length " + length + " (kind " + this.kind + ")");
+        }
+        return this.label.substring(start, end);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -189,9 +205,8 @@
                         0, null, null, composer, 0, 0, 262138);
             } else {
                 // Example: a range from 2 to 5 over "planner" gives "ann". A range outside the
-                // label makes substring throw.
-                String text = this.label.substring(ComposeJavaInterop.textRangeMin(this.value),
-                        ComposeJavaInterop.textRangeMax(this.value));
+                // label makes sliceLabel throw.
+                String text = sliceLabel();
                 ComposeJavaInterop.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 262142);
             }
